When the server's answer carries an allowed-history value that is not a whole number, fetching the app properties quietly reports three days. A caller that then saves the result replaces a good stored value with three, and users lose access to history they were allowed to see.

Callers should be able to ask, per fetch, that the history days already in storage are kept in that case, with three days only when nothing is stored. This must be opt-in: existing calls to fetchProperties keep compiling and give the same results as today.

fetchProperties maps the answer by calling toIntOrNull on transactionsAllowedHistoryDays and using 3 when that gives null. The result is an ordinary OrgAppProperties, so whoever receives it cannot tell a real three from a three that stands in for something unreadable. Nothing in the emitted value marks the difference.

That matters because of what happens next. AppPropertiesCoroutineWorker calls fetchProperties and also passes data to storeAppProperties, so the substituted three very probably ends up in storage over whatever was there. From then on getProperties returns it too, and the date picker for cashier mode takes its history days from getProperties. One malformed answer therefore probably shortens the visible history until a later fetch brings a readable number.

Suppose storage holds 30 and the answer says "30.0". toIntOrNull gives null for that text, so the present code emits 3. With the new option on, the fallback is read from storage first and the same answer emits 30. If the answer says "14", both give 14, because the fallback is only reached when parsing fails. If storage is empty and the answer is "30.0", the option still gives 3, since getProperties already resolves an absent value to the default.

I want this as a parameter on fetchProperties, keepStoredHistoryDays, with false as its default. Changing the fallback for everyone would be shorter, but it would alter what current callers get and make every fetch depend on a storage read. A constructor setting would also work, but the choice belongs to the individual fetch: a caller that saves the result has a reason to keep the old value, while one that only wants to know what the server says may not. With a default argument, the existing call without arguments compiles as it stands and takes the branch that yields 3 without touching storage.

The other place to solve this would be the saving side, by having storeAppProperties refuse a suspicious value. It cannot do that sensibly, because by then a legitimate three and a substituted three look identical. The moment the parse fails is the only point where the information exists, so the decision has to be made inside the fetch.

I read the stored value before calling the API rather than inside the mapper. getProperties is a suspend function, and I have no grounds to assume the block handed to getAppProperties may suspend, so resolving the fallback up front in the flow body is the safe arrangement. It costs one storage read per collection when the option is on, even if the answer turns out to be fine. It also means that a failing storage read surfaces through the flow before any request goes out, but only for callers who asked for the stored value. I go through getProperties instead of querying storage a second way, so the rule for an empty store stays in realmToProperties alone.

Both the read and the request sit inside the flow that flowOn moves to the IO dispatcher, so the comment on fetchProperties has to mention the storage read as well. Whether the storage implementation cares which thread it is called on still has to be checked, though getProperties being a suspend function suggests it is meant to be called from any coroutine. The header comment also needs a word about the new fallback order. Since the default now appears in the option's other branch as well as in realmToProperties, I give it one private constant, DEFAULT_HISTORY_DAYS, so the two cannot drift apart.

There are limits I accept. A three that an earlier fetch already stored by substitution is kept like any other stored number, because storage does not record where it came from. A value saved by someone else between the storage read and the answer is not noticed either. The option concerns only history days: an answer without properties still maps to null, and qrCodePassword is still taken from the answer. The worker does not gain anything until it passes the option, which is a separate decision for that caller.

Tests should use a fake storage and a fake API layer. With 30 stored and an unparsable answer, the option on must emit 30 and the option off must emit 3, and in the latter case the fake should confirm that storage was not read. With nothing stored and the option on, the result must be 3. A readable "14" must win over the stored 30 even with the option on, and an empty answer must still map to null properties.

@@ -1,6 +1,7 @@
 /*
  * Loads organisation app properties from the remote API or from local storage, and writes them
- * back to storage. Both read paths fall back to three history days when no usable value exists.
+ * back to storage. Both read paths fall back to three history days when no usable value exists. The
+ * remote path can be asked to try the stored history days before that.
  */
 package com.dortatra.mpesa.orgcore.appproperties
 
@@ -22,17 +23,31 @@
 
     /**
      * The flow emits exactly once: the Resource returned by getAppProperties, with the mapper
-     * below turning the raw answer into the model. flowOn runs the API call on the IO dispatcher.
+     * below turning the raw answer into the model. flowOn runs the API call, and the storage read
+     * if there is one, on the IO dispatcher.
+     *
+     * @param keepStoredHistoryDays decides what stands in for history days that are not a whole
+     * number in the answer. If true, the stored history days are used, or the default when nothing
+     * is stored. If false, the default is used and storage is not read.
      */
-    suspend fun fetchProperties(): Flow<Resource<OrgAppProperties?>> {
+    suspend fun fetchProperties(
+        keepStoredHistoryDays: Boolean = false
+    ): Flow<Resource<OrgAppProperties?>> {
         return flow {
+            // Resolved before the API call, so that the mapper below only has to pick a value.
+            val fallbackHistoryDays = if (keepStoredHistoryDays) {
+                getProperties().transactionsAllowedHistoryDays
+            } else {
+                DEFAULT_HISTORY_DAYS
+            }
+
             emit(
                 apiLayer.getAppProperties { properties ->
                     // An answer without a properties block gives no properties.
                     properties?.let {
                         OrgAppProperties(
                             transactionsAllowedHistoryDays = it.properties.transactionsAllowedHistoryDays.toIntOrNull()
-                                ?: 3,
+                                ?: fallbackHistoryDays,
                             qrCodePassword = it.properties.qrCodePassword
                         )
                     }
@@ -41,6 +56,10 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Gives the stored properties. fetchProperties also takes its fallback history days from here
+     * when it is asked to keep the stored ones.
+     */
     suspend fun getProperties(): OrgAppProperties {
         return storage.getAppProperties { appPropertiesRealm ->
             realmToProperties(appPropertiesRealm = appPropertiesRealm)
@@ -54,7 +73,7 @@
     private fun realmToProperties(appPropertiesRealm: AppPropertiesRealm?): OrgAppProperties {
         return OrgAppProperties(
             transactionsAllowedHistoryDays = appPropertiesRealm?.transactionsAllowedHistoryDays
-                ?: 3,
+                ?: DEFAULT_HISTORY_DAYS,
             qrCodePassword = appPropertiesRealm?.qrCodePassword
         )
     }
@@ -72,4 +91,11 @@
             appProperties = appPropertiesRealm
         )
     }
+
+    private companion object {
+        /**
+         * History days used when neither the answer nor storage gives a usable value.
+         */
+        const val DEFAULT_HISTORY_DAYS = 3
+    }
 }
